This screen spells out the same steps twice in two spots. The lookup that turns a row position into a StudyItem is written once for building the row and again for seeking to it. prepareMedia also writes out its emit-then-complete ending separately for success and failure. Each should live in one place so the copies cannot drift apart, with playback, seeking and error display unchanged.

Two small pieces of logic are duplicated here. createSpeakableItem and selectItem both index items() with a position and cast the element to StudyItem, so the knowledge that every row is a StudyItem sits in two functions. In prepareMedia, both consumers passed to subscribe end with subscriber.onNext followed by subscriber.onComplete, and only the Boolean differs. The second case matters more, because a subscriber waiting for completion depends on both endings following the same rule. If someone later adjusts one branch and forgets the other, success and failure stop finishing in the same way.

For the lookup I add a private studyItemAt(position) and call it from both functions. For prepareMedia I declare a local function, finish(started), inside the Observable.create block, where it can use subscriber directly. A class-level method would need the emitter as a parameter and its type as an import, although nothing outside this block needs it. After that, each consumer holds only what is particular to it: starting the header timer on success, or showing the error on failure.

I also considered replacing Observable.create with a map and onErrorReturn chain on the result of play. That would be shorter, but it would change more than the layout. The nested subscribe is not tied to the outer subscription, so disposing the outer Observable does not dispose the inner one today, whereas a chain would pass the disposal on to play. Calling play while building the chain would also start it before anyone subscribes, unless the chain were deferred. Those are behaviour decisions that this cleanup should not make, so I keep the create block and remove only the repetition.

When play emits a value, the present code calls startTiming, then onNext(true), then onComplete. With the new code the consumer calls startTiming and then finish(true), which makes the same two calls in the same order. When play fails, both versions call showError with the error, then emit false and complete. For selectItem with position 2 and shouldPlay true, both versions take element 2 of items(), cast it and seek to its time. With shouldPlay false, neither version performs the lookup, because the call stays inside the if. An out-of-range position or an element of another type still fails at the same indexing or cast, only one call deeper.

No signature of an overridden function changes, and the comment above the create block stays accurate. A test should pin down that prepareMedia emits exactly one value and then completes, with true when play emits once and false when it fails, and that the timer starts only in the first case. For selection, it should check that the player is asked to seek to the chosen item's time when playback is requested, and is not asked to seek otherwise.

@@ -30,8 +30,13 @@
         header().showTextbook("课本跟读")
     }
 
+    // Every row of this screen is a StudyItem; the cast is kept here only.
+    private fun studyItemAt(position: Int): StudyItem {
+        return items()[position] as StudyItem
+    }
+
     override fun createSpeakableItem(position: Int): Speakable {
-        val item = items()[position] as StudyItem
+        val item = studyItemAt(position)
 
         val component = SpeakableController(item, audioPlayer())
         // Play values are dropped and only errors reach handleError.
@@ -84,16 +89,20 @@
         // error is shown and the result is false, so the error never reaches this Observable's
         // subscriber. A null mediaUrl is passed to play as null.
         return Observable.create<Boolean> { subscriber ->
+            // Both outcomes end the same way: one result, then completion.
+            fun finish(started: Boolean) {
+                subscriber.onNext(started)
+                subscriber.onComplete()
+            }
+
             audioPlayer().play(currentItem().mediaUrl?.let { Uri.parse(it) }).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer {
                     header().startTiming()
-                    subscriber.onNext(true)
-                    subscriber.onComplete()
+                    finish(true)
                 },
                 Consumer { error ->
                     showError(error)
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
+                    finish(false)
                 }
             )
         }
@@ -106,7 +115,7 @@
         // Seeking happens only when playback is requested; item.time is the seek target in the
         // shared player.
         if (shouldPlay) {
-            val item = items()[position] as StudyItem
+            val item = studyItemAt(position)
             audioPlayer().seekTo(item.time)
         }
         highlight(position)
